The consent dialog always appears in English, although the caller already says which language the app is running in. Most of the countries where we ask are not English-speaking, so many users are asked to agree to something they may not fully understand. Please show the whole dialog, meaning title, message and all three buttons, in the app's language for German, Spanish, French and Portuguese. Regional forms such as "pt-BR" or "de_AT" should work too. Any other language should keep today's English wording, and existing callers must not need changes.

The entry point accepts a language as its second parameter, but nothing of it reaches the user. The call that opens the dialog passes the activity, the width, the height, needsConsent and onPrivacyPolicy, and leaves the language behind. Inside showConsentDialog the title, the message and the three button labels are English string literals handed straight to the builder. So the cause is simple: the value is there one step before it is needed, and the dialog has no wording to choose from anyway.

This matters more here than for an ordinary label. The region set covers countries such as DE, FR, ES, PT and AT, and the dialog exists to obtain a choice about personal data. A user who cannot read the question cannot make that choice in any useful sense. The dialog is also not cancelable, so someone who does not understand it still has to press one of the two answers to get past it.

I want the five texts to travel together. If each label were looked up on its own, a missing entry could produce a dialog with a German title and an English button, which is worse than plain English. A small private holder with a title, a message, an accept label, a decline label and a privacy policy label makes that impossible, because a language either has all five or is not in the table at all. The English set becomes one such holder with its wording carried over exactly, and it serves as the fallback.

The usual Android answer would be string resources, and I considered it. Resources resolve against the configuration of the context, though, while this function is told the language explicitly by its caller. The two can differ if the app has its own language setting, and BaseSuperActivity passes its own languageShort value, so I take the argument as the authority. Keeping the texts in this object also leaves it self-contained, as it is now with its English literals. The price is that translators have to work in Kotlin source, which I accept for four languages; with a dozen I would think again.

The lookup has to be a little forgiving about format. The parameter is a plain String with no promise about its shape. The name languageShort suggests a two-letter code, but I should not depend on that. I cut the value at the first hyphen or underscore and lowercase the rest with Locale.ENGLISH. A fixed locale is important for the lowercasing: under a Turkish default locale a capital I does not become a plain i, and a future Italian entry would then quietly fail to match.

Take a caller that passes "pt". Today the title is "Your data, your choice" and the positive button reads "Yes, show relevant ads". With the change the key is "pt", the table has an entry, and the user sees "Os seus dados, a sua escolha" and "Sim, mostrar anúncios relevantes". Passing "de_AT" gives English today; afterwards it is reduced to "de" and the German set is used.

A language without a translation behaves differently by design. For "pl" the table has no entry, so the lookup returns the English set and the dialog reads exactly as it does now. An empty string also ends up there, since the key is empty and matches nothing. There is no case in which the lookup fails, which is right for a dialog that has to appear whatever the caller hands over. One compromise is that "pt-BR" receives the European Portuguese wording, which a Brazilian reader will understand even if some phrases sound foreign.

Language and region stay separate questions. A French speaker with a Polish SIM should still be asked, and asked in French, so I do not derive the wording from the country. The condition that decides whether to show the dialog keeps looking only at forceShow, needsConsent and the stored status. When the dialog is forced open it goes through the same call, so it gets the translated texts as well.

The answers themselves must not move. The positive button still calls saveAnswer with true and the negative one with false, whatever their labels say, so what gets recorded does not depend on the language. The neutral button keeps its null listener in the builder, because the code after create() relies on the dialog staying open when the privacy policy is read. Only the label of that button changes. In each translation I have to make sure the accepting and declining labels sit in the right slots, since a swap there would record the opposite of what the user meant.

Length is the one visual risk. The German and French button labels run longer than the English ones, and BaseSuperActivity asks for a size of 600 by 300. The platform dialog normally stacks buttons that do not fit side by side and scrolls a long message, so I expect it to remain usable, but a look at a narrow phone in French is still worthwhile. I keep the translated messages to the same three statements as the English one, so that no language promises more or less than another.

Tests should open the dialog with forceShow set and read its texts. I would pin down "pt" and "de" for all five texts, "pt-BR", "de_AT" and "FR" for the format handling, and "pl" and an empty string for the unchanged English wording. For one translated language a test should also press both answer buttons and check that each leads to the matching consent value. The public signature keeps its parameters, so the existing call compiles as it stands, and the documentation should now say what the language argument does.

@@ -13,7 +13,7 @@
 /**
  * Asks users in the European Economic Area (plus the UK and Switzerland) once for consent to
  * personalised ads and analytics, keeps the answer, and hands it to the ad and analytics managers
- * on every launch.
+ * on every launch. The dialog is shown in the app's language where a translation exists.
  */
 object ConsentUtils {
 
@@ -29,11 +29,64 @@
         "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH"
     )
 
+    private class ConsentTexts(
+        val title: String,
+        val message: String,
+        val accept: String,
+        val decline: String,
+        val privacyPolicy: String
+    )
+
+    private val englishTexts = ConsentTexts(
+        "Your data, your choice",
+        "We and our partners use your data to show ads that are relevant to you and to measure how the app is used. " +
+                "You can agree to this, or see ads that are less relevant. You can read how your data is used in our privacy policy.",
+        "Yes, show relevant ads",
+        "No, show less relevant ads",
+        "Privacy policy"
+    )
+
+    private val translatedTexts = mapOf(
+        "de" to ConsentTexts(
+            "Ihre Daten, Ihre Entscheidung",
+            "Wir und unsere Partner verwenden Ihre Daten, um Ihnen relevante Werbung zu zeigen und zu messen, wie die App genutzt wird. " +
+                    "Sie können dem zustimmen oder weniger relevante Werbung sehen. Wie Ihre Daten verwendet werden, können Sie in unserer Datenschutzerklärung lesen.",
+            "Ja, relevante Werbung zeigen",
+            "Nein, weniger relevante Werbung zeigen",
+            "Datenschutzerklärung"
+        ),
+        "es" to ConsentTexts(
+            "Tus datos, tu decisión",
+            "Nosotros y nuestros socios usamos tus datos para mostrarte anuncios relevantes para ti y para medir cómo se usa la aplicación. " +
+                    "Puedes aceptarlo o ver anuncios menos relevantes. Puedes leer cómo se usan tus datos en nuestra política de privacidad.",
+            "Sí, mostrar anuncios relevantes",
+            "No, mostrar anuncios menos relevantes",
+            "Política de privacidad"
+        ),
+        "fr" to ConsentTexts(
+            "Vos données, votre choix",
+            "Nos partenaires et nous utilisons vos données pour vous montrer des publicités pertinentes et pour mesurer l'utilisation de l'application. " +
+                    "Vous pouvez l'accepter ou voir des publicités moins pertinentes. Notre politique de confidentialité explique comment vos données sont utilisées.",
+            "Oui, afficher des publicités pertinentes",
+            "Non, afficher des publicités moins pertinentes",
+            "Politique de confidentialité"
+        ),
+        "pt" to ConsentTexts(
+            "Os seus dados, a sua escolha",
+            "Nós e os nossos parceiros usamos os seus dados para mostrar anúncios relevantes para si e para medir como a aplicação é utilizada. " +
+                    "Pode aceitar ou ver anúncios menos relevantes. Pode ler como os seus dados são utilizados na nossa política de privacidade.",
+            "Sim, mostrar anúncios relevantes",
+            "Não, mostrar anúncios menos relevantes",
+            "Política de privacidade"
+        )
+    )
+
     /**
      * Shows the consent dialog (at most [width] x [height] dp) when the user is in a consent region
      * and has not answered yet, or when [forceShow] is set; otherwise applies the stored answer.
      * [onPrivacyPolicy] runs when the user asks to read the privacy policy.
      *
+     * @param language language code for the dialog, such as "pt" or "pt-BR"; English is used when there is no translation
      * @return true when the dialog was shown
      */
     fun checkIfShouldShowConsent(activity: Activity, language: String, width: Int, height: Int, onPrivacyPolicy: () -> Unit, forceShow: Boolean, isDebug: Boolean): Boolean {
@@ -45,7 +98,7 @@
         }
 
         if (forceShow || (needsConsent && status == STATUS_UNKNOWN)) {
-            showConsentDialog(activity, width, height, needsConsent, onPrivacyPolicy)
+            showConsentDialog(activity, textsFor(language), width, height, needsConsent, onPrivacyPolicy)
             return true
         }
 
@@ -53,15 +106,14 @@
         return false
     }
 
-    private fun showConsentDialog(activity: Activity, width: Int, height: Int, needsConsent: Boolean, onPrivacyPolicy: () -> Unit) {
+    private fun showConsentDialog(activity: Activity, texts: ConsentTexts, width: Int, height: Int, needsConsent: Boolean, onPrivacyPolicy: () -> Unit) {
         val dialog = AlertDialog.Builder(activity)
-            .setTitle("Your data, your choice")
-            .setMessage("We and our partners use your data to show ads that are relevant to you and to measure how the app is used. " +
-                    "You can agree to this, or see ads that are less relevant. You can read how your data is used in our privacy policy.")
+            .setTitle(texts.title)
+            .setMessage(texts.message)
             .setCancelable(false)
-            .setPositiveButton("Yes, show relevant ads") { _, _ -> saveAnswer(activity, needsConsent, true) }
-            .setNegativeButton("No, show less relevant ads") { _, _ -> saveAnswer(activity, needsConsent, false) }
-            .setNeutralButton("Privacy policy", null)
+            .setPositiveButton(texts.accept) { _, _ -> saveAnswer(activity, needsConsent, true) }
+            .setNegativeButton(texts.decline) { _, _ -> saveAnswer(activity, needsConsent, false) }
+            .setNeutralButton(texts.privacyPolicy, null)
             .create()
 
         // The privacy policy button keeps the dialog open, so the user still has to answer.
@@ -76,6 +128,14 @@
             minOf((width * density).toInt(), metrics.widthPixels),
             minOf((height * density).toInt(), metrics.heightPixels)
         )
+    }
+
+    /**
+     * Only the language part of [language] counts; a region after '-' or '_' is ignored.
+     */
+    private fun textsFor(language: String): ConsentTexts {
+        val code = language.substringBefore('-').substringBefore('_').lowercase(Locale.ENGLISH)
+        return translatedTexts[code] ?: englishTexts
     }
 
     private fun saveAnswer(context: Context, needsConsent: Boolean, personalized: Boolean) {
